The package download store can record downloads but never forget them. Nothing removes a row once a download is cancelled or finished, so the table and the downloader's task list only grow. The two listing methods collect a list of URLs to drop, but nothing ever fills it. A row whose stored game info is corrupt is silently skipped on every listing, and its task stays in the downloader for good.

Callers should be able to remove a single download by URL, remove all downloads of a package, and clear every completed download. In each case both the record and its downloader task should go. Listing should also clean up corrupt records instead of skipping them forever.

Today the store is write-only with respect to rows. saveDownloadUrl and saveGameInfo insert with replace, updateDownloadProgress and markAllPaused update by download_url, and the two list methods read. No method ever runs a delete against "info". The only removal in the whole class is in the downloader, not the table: updateDownloadProgress drops a task when no row has its URL. A download screen that wants a "remove" or "clear finished" action has nothing to call. Every game the user ever started stays in the table and keeps being matched against live tasks on every listing.

The list methods show the intended cleanup half-built. Both declare a removeUrl list and, after closing the cursor, loop over it calling FileDownloader.delete(url, true, null). Nothing ever adds to removeUrl, so that loop never runs. The natural candidates for it are the rows the methods already give up on. When GameInfo.dumpInfo cannot parse info_string, the code hits continue and moves on. The row stays in the table, the task stays in the downloader, and the same row is parsed and skipped again on the next call to that list method.

For the removal itself I want one private helper that takes an open database and a list of URLs. For each URL it deletes the rows whose download_url matches and then calls FileDownloader.delete(url, true, null). That is the exact call the class already uses both in updateDownloadProgress and in the dormant loops, so tasks are dropped the same way everywhere. The helper returns the number of rows it deleted and leaves the database open, because every caller already owns a database and closes it itself. This keeps the class's rule intact: every method that opens a database closes it before a normal return.

On top of the helper there are three public entry points. deleteDownload takes a URL, because URL is the key the class already uses to tie rows to tasks. It drops the task even when no row matches, which mirrors how updateDownloadProgress treats a task without a row.

deleteDownloadsForPkg takes a package name, because getDownloadUrl and saveDownloadUrl both work by pkg_name and receivers and adapters think in packages. It first reads the distinct non-null download_url values for the package and closes that cursor. It then deletes by pkg_name and drops each collected URL from the downloader. The returned count is the number of rows deleted by pkg_name. I delete by pkg_name rather than handing the URLs to the helper, so that a row written without a URL is still removed. It also keeps the result from counting rows of other packages.

clearCompletedDownloads reads the URLs of status-5 rows with the same "status = ?" and String.valueOf(5) selection that getCompletedDownloads uses, then hands them to the helper. Both explicit delete methods return 0 for a null argument without opening the database. Binding a null selection argument would throw, and saveGameInfo and updateDownloadProgress already return early on null input.

I considered simply making the list methods remove every row that has no matching task. That would be wrong. saveGameInfo is called by several adapters and screens, probably just before a download starts, so a row can legitimately exist before its task does. Deleting such rows during a listing could wipe a download that is about to begin. Rows with no task therefore stay left out and untouched, exactly as now.

The purge inside the list methods also needs a tighter condition than "dumpInfo returned null". saveDownloadUrl writes only pkg_name and download_url, so its rows have a null info_string. It is used for mod and ranking downloads, and a receiver later looks the URL up again by package through getDownloadUrl. If such a row had picked up a status and matched a task, treating it as corrupt would delete the record the receiver depends on. So a row is queued in removeUrl only when jsonInfo is non-null and still fails to parse. A null info_string keeps today's behaviour: the row is left out of the result and nothing is removed. I also check removeUrl.contains(url) before adding, because the inner loop runs once per task. Two tasks with the same URL would otherwise queue that URL twice.

The cursor is closed before the purge runs, so no delete happens while the query is being iterated. Because the list methods now delete rows, they open the database with getWritableDatabase instead of getReadableDatabase. The old dormant loop is replaced by one call to the helper with removeUrl. When removeUrl is empty, which is the common case, no delete or downloader call happens, just as before. When the task list is null, the code never reaches the query, so nothing is purged and the empty result is unchanged.

An example for getUnfinishedDownloads. Take row A with status 3 and valid info, row B with status 3 and info_string holding text that does not parse, and row C with status 3 and a null info_string, with tasks for A, B and C. Today the result holds one entry, for A, and all three rows and tasks survive untouched. With the new lines the result is still the single entry A. Row B is deleted from the table and FileDownloader.delete(B, true, null) is called once. Row C and its task are left alone. A second listing returns A again and no longer parses B at all.

Another example, for clearCompletedDownloads. Take rows X with status 5 and Y with status 6, where both have distinct URLs and tasks. The call deletes row X, drops task X, returns 1, and leaves Y and its task as they were. getCompletedDownloads called afterwards returns an empty list. A caveat belongs in the comment. If a non-completed row happens to share a URL with a completed one, it is removed as well. The shared task is gone at that point, so the row would otherwise be left pointing at nothing.

Several comments have to follow the code. The class header says the table is only written, updated and listed. It needs a sentence about removal and about the list methods purging unparseable rows. The javadoc of getUnfinishedDownloads currently says a row is left out when info_string does not parse. That stays true for the result, but it must now say the row is also deleted and its task dropped, that a null info_string only leaves the row out, and that a null task list touches no row. The javadoc of getCompletedDownloads says it uses the same pairing, and should mention that it shares the purge.

Nothing existing callers rely on changes shape. The save methods, updateDownloadProgress, markAllPaused and getDownloadUrl are untouched, and both list methods keep their signatures and return the same entries in the same order. The only observable difference for current callers is the purge of corrupt rows and their tasks during a listing, and the task asks for that.

A test should pin down several things. deleteDownload removes the matching row, calls the downloader delete once and returns the row count, and it returns 0 for null without opening the database. deleteDownloadsForPkg removes every row of the package, including one without a URL, and drops each distinct URL once. clearCompletedDownloads leaves status-6 rows alone. For the list methods, a row with unparseable info_string is purged after one listing. A row with a null info_string survives repeated listings. Two tasks sharing one corrupt URL lead to a single downloader delete.

@@ -2,7 +2,10 @@
  * Keeps package download records in the SQLite table "info" and matches them against the tasks
  * that DownloadStatusUtil reports. saveDownloadUrl and saveGameInfo write rows with replace.
  * updateDownloadProgress and markAllPaused copy task sizes and status into the row whose
- * download_url matches. The two list methods read rows back and pair each with a live task by URL.
+ * download_url matches. The two list methods read rows back and pair each with a live task by URL;
+ * a row whose info_string is present but does not parse is deleted there and its URL is dropped
+ * from the downloader. deleteDownload, deleteDownloadsForPkg and clearCompletedDownloads remove
+ * rows on request and drop their tasks the same way.
  * Each method that opens a database closes it before a normal return, so no connection is held
  * between calls.
  */
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Deletes the rows whose download_url is in urls and drops each URL from the downloader, the way
+     * updateDownloadProgress drops a task without a row. The caller owns the open database and
+     * closes it. Returns the number of rows deleted.
+     */
+    private int removeRecords(SQLiteDatabase database, List<String> urls) {
+        int count = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            count += database.delete("info", "download_url = ?", new String[]{url});
+            FileDownloader.delete(url, true, null);
+        }
+        return count;
+    }
+
+    /**
      * Returns download_url from the first row whose pkg_name matches, or null when no row matches.
      */
     public String getDownloadUrl(String pkg) {
@@ -63,6 +81,33 @@
         cursor.close();
         database.close();
         return url;
+    }
+
+    /**
+     * Deletes every row whose pkg_name matches and drops each distinct non-null download_url of
+     * those rows from the downloader. Returns the number of rows deleted. A null pkg returns 0
+     * without opening the database.
+     */
+    public int deleteDownloadsForPkg(String pkg) {
+        if (null == pkg) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query("info", new String[]{"download_url"}, "pkg_name= ?", new String[]{pkg}, null, null, null, null);
+        List<String> urls = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(cursor.getColumnIndex("download_url"));
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        cursor.close();
+        int count = database.delete("info", "pkg_name= ?", new String[]{pkg});
+        for (int i = 0; i < urls.size(); i++) {
+            FileDownloader.delete(urls.get(i), true, null);
+        }
+        database.close();
+        return count;
     }
 
     /**
@@ -92,6 +137,23 @@
         values.put("info_string", info.dumpJson());
         database.replace("info", null, values);
         database.close();
+    }
+
+    /**
+     * Deletes the rows whose download_url matches and drops the URL from the downloader, even when
+     * no row matches. Returns the number of rows deleted. A null url returns 0 without opening the
+     * database.
+     */
+    public int deleteDownload(String url) {
+        if (null == url) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        int count = removeRecords(database, urls);
+        database.close();
+        return count;
     }
 
     /**
@@ -119,13 +181,15 @@
 
     /**
      * Pairs every row whose status is not 5 with each task that has the same URL, and takes the
-     * sizes from the task. A row is left out if no task matches or if info_string does not parse,
-     * and a null task list gives an empty result. Example: rows A (status 3) and B (status 5),
-     * tasks A and C, gives one entry, A.
+     * sizes from the task. A row is left out if no task matches or if info_string does not parse.
+     * A matched row whose info_string is present but does not parse is also deleted and its URL
+     * dropped from the downloader; a row with no info_string, as saveDownloadUrl writes, is only
+     * left out. A null task list gives an empty result and touches no row. Example: rows A
+     * (status 3) and B (status 5), tasks A and C, gives one entry, A.
      */
     public List<DownLoadInfo> getUnfinishedDownloads() {
         List<DownloadTask> list = DownloadStatusUtil.getDownloadList();
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         List<DownLoadInfo> infos = new ArrayList<>();
         if (list != null) {
             // status 5 marks a finished download
@@ -139,6 +203,10 @@
                         String jsonInfo = cursor.getString(cursor.getColumnIndex("info_string"));
                         GameInfo gameInfo = GameInfo.dumpInfo(jsonInfo);
                         if (null == gameInfo) {
+                            // stored info is corrupt: purge the row and its task after the cursor closes
+                            if (jsonInfo != null && !removeUrl.contains(url)) {
+                                removeUrl.add(url);
+                            }
                             continue;
                         }
                         info.setDownloadSize(task.getDownloadSize());
@@ -150,9 +218,7 @@
             }
             cursor.close();
 
-            for (int i = 0; i < removeUrl.size(); i++) {
-                FileDownloader.delete(removeUrl.get(i), true, null);
-            }
+            removeRecords(database, removeUrl);
         }
         database.close();
         return infos;
@@ -184,12 +250,33 @@
         database.close();
     }
     /**
+     * Deletes every status-5 row and drops each of their URLs from the downloader. A row of another
+     * status that shares such a URL is deleted too, since its task is gone. Returns the number of
+     * rows deleted.
+     */
+    public int clearCompletedDownloads() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.query("info", new String[]{"download_url"}, "status = ?", new String[]{String.valueOf(5)}, null, null, null);
+        List<String> urls = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(cursor.getColumnIndex("download_url"));
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        cursor.close();
+        int count = removeRecords(database, urls);
+        database.close();
+        return count;
+    }
+
+    /**
      * Uses the same pairing as getUnfinishedDownloads, but for status-5 rows, and it does not set
-     * sizes from the task.
+     * sizes from the task. It purges rows with unparseable info_string the same way.
      */
     public List<DownLoadInfo> getCompletedDownloads() {
         List<DownloadTask> list = DownloadStatusUtil.getDownloadList();
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         List<DownLoadInfo> infos = new ArrayList<>();
         if (list != null) {
             Cursor cursor = database.query("info", new String[]{"*"}, "status = ?", new String[]{String.valueOf(5)}, null, null, null);
@@ -202,6 +289,10 @@
                         String jsonInfo = cursor.getString(cursor.getColumnIndex("info_string"));
                         GameInfo gameInfo = GameInfo.dumpInfo(jsonInfo);
                         if (null == gameInfo) {
+                            // stored info is corrupt: purge the row and its task after the cursor closes
+                            if (jsonInfo != null && !removeUrl.contains(url)) {
+                                removeUrl.add(url);
+                            }
                             continue;
                         }
                         info.WidthDownLoadInfo(gameInfo.getGameName(), gameInfo.getUrl(), gameInfo, cursor.getInt(cursor.getColumnIndex("status")));
@@ -211,9 +302,7 @@
             }
             cursor.close();
 
-            for (int i = 0; i < removeUrl.size(); i++) {
-                FileDownloader.delete(removeUrl.get(i), true, null);
-            }
+            removeRecords(database, removeUrl);
         }
         database.close();
         return infos;
